When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say what was awaited or what the app had logged, so every timeout means rerunning by hand with extra prints. A condition that reads a result file or parses an answer also cannot be polled. If the file does not exist yet on the first round, the exception ends the test at once instead of counting as "not yet". Waits should tolerate not-yet-ready conditions. A timeout should say what was awaited, carry the last error and show the latest log lines.

Today waitUntil loops for at most 10000 ms. Each round idles the main looper, calls the condition and returns as soon as it gives true, then sleeps 10 ms. When the time runs out it calls fail("timed out"). Nothing else reaches the failure: not which condition was awaited, not what the app logged while the test waited. The tests wait on exact log lines such as "myreturninfo 1 player1 1" under tag game, and on the server's recorded orders. When such a wait fails, the report looks the same whichever of them it was.

The second weakness is in how the condition is called. condition.call() sits directly in the loop, so an exception from the condition leaves waitUntil in the round where it is thrown. The natural conditions in these tests are exactly the ones that throw until the app is ready. read opens the file with openFileInput, and a missing file throws. Its Scanner.next also throws on an empty file. A JSONArray built from a half-written answer throws as well. The tests probably read rank_1.txt and uid.txt only after some other wait has passed, because polling the file directly is not possible today.

I want two things from the wait. First, an Exception thrown by the condition counts as "not yet" and the loop keeps going. The most recent exception is remembered, and it is cleared again when a later round returns false without throwing. That way a stale error does not get blamed for a plain false at the end. Second, the timeout report names the thing awaited and the time limit, and appends the newest log lines. When the last round threw, that exception is attached as the cause. I only catch Exception, not Throwable. An AssertionError thrown inside a condition is a real verdict of the test and should still end it at once.

Callers pass no description today, and every existing call like waitUntil(() -> logged("game", "myreturninfo 1 player1 1")) must keep compiling. So the one-argument waitUntil stays. It forwards to a new two-argument form with the plain description "condition". The old message "timed out" becomes the start of a longer message. Anything that matched on it still sees those words first, and the failure is still an AssertionError. When no exception was seen I keep using fail, as today. Only when there is a cause do I build the AssertionError myself and call initCause, because fail cannot carry one.

The time limit and the number of log lines in the report become named constants in the class. The message and the loop then quote the same number, and a subclass can read them. The limit stays at 10000 ms and the loop still sleeps 10 ms per round, so a passing test takes exactly as long as before.

For the log tail I use ShadowLog.getLogs(), the same ShadowLog that count already reads per tag. I take the last lines of the list in order and print one "tag: message" per line, headed by how many of how many are shown. I cut the list with subList from Math.max(0, size - lines), so a short log or an empty one prints whatever exists and never throws. This helper is protected and static like count, so a test can also print it into its own assertion message.

Two waits come up often enough to deserve their own helpers. One waits until a message is logged under a tag. It is a thin wrapper that passes logged(tag, message) with a description quoting both. The other waits until a private file can be read and returns its text. It relies entirely on the new exception tolerance. Each round calls read(file). A FileNotFoundException or the NoSuchElementException of an empty file just means another round, and the first successful read is returned through a one-element array. The lambda cannot assign a local directly, hence the array. These helpers use only read, logged and waitUntil, which the file already defines.

One example, under the present code. waitUntil(() -> new JSONArray(read("rank_1.txt")).length() > 0), called right after launch(), gets FileNotFoundException from openFileInput on the first round, and the test errors out before the app had any chance to write the file. Under the new code the same call goes on idling the looper every 10 ms. It returns once the file holds a non-empty array. If that never happens within 10000 ms, it fails with "timed out after 10000 ms waiting for condition, last attempt threw java.io.FileNotFoundException: ..." plus the log tail, with the FileNotFoundException as the cause.

A second example. If waitForLog("game", "myreturninfo 1 player1 1") never sees its line, the failure begins "timed out after 10000 ms waiting for "myreturninfo 1 player1 1" under tag game". Up to twenty of the newest log lines follow, such as an onPause under CCTalkingdata if the activity went away. Under the present code the same situation reports only "timed out".

The class comment at the top describes waitUntil as the waiting tool. I extend it to say that conditions may throw until the app is ready and that a timeout reports what was awaited. Otherwise the comment would undersell the behaviour. The comment on the wait loop itself stays true and stays in place. Nothing about the server, serve, launch, count, logged, downloads or read changes. stopServer still resets MyActivity.blacklist.

A check of this base would wait on a file the app writes later, such as uid.txt after start. It would assert that waitForRead returns its JSON rather than failing on the first round. Another check would wait on a log line that never comes and assert that the AssertionError message contains the description and the tail header. That second check is slow by design, since it has to run out the full limit, so I would keep it to one case.

@@ -2,7 +2,8 @@
  * Base for the Robolectric app tests. It starts a GameDataServer at the address named in the app's
  * manifest, launches the app's launcher activity, and offers polling and log helpers. Requests
  * finish on background threads, so tests wait with waitUntil, which keeps running the main looper
- * where the answers are delivered.
+ * where the answers are delivered. A condition may throw until the app is ready; a wait that runs
+ * out names what it awaited, the last exception and the newest log lines.
  */
 package com.mm.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,12 @@
 public abstract class AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected GameDataServer server;
+
+	/** How long waitUntil keeps trying, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
+	/** How many of the newest log lines a timed-out wait reports. */
+	protected static final int LOG_TAIL = 20;
 
 	/**
 	 * This is the same meta-data that DManager.post reads, so the server listens where the app
@@ -77,13 +85,34 @@
 
 	/** Runs the main looper until condition holds, for ten seconds at most. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for ten seconds at most. An exception from the
+	 * condition counts as not holding yet, since files and answers often appear only later. On
+	 * timeout the failure names what was awaited, carries the last exception as its cause and
+	 * lists the newest log lines.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Each round idles the main looper so posted answers run, then sleeps 10 ms to let worker
 		// threads and the server make progress.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		Exception last = null;
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
+			try {
+				if (condition.call()) return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 		}
-		fail("timed out");
+		String message = "timed out after " + TIMEOUT + " ms waiting for " + what
+				+ (last == null ? "" : ", last attempt threw " + last) + "\n" + recentLogs(LOG_TAIL);
+		if (last == null) fail(message);
+		AssertionError error = new AssertionError(message);
+		error.initCause(last);
+		throw error;
 	}
 
 	protected static long count(String tag, String message) {
@@ -95,6 +124,22 @@
 		return count(tag, message) > 0;
 	}
 
+	/** Runs the main looper until message is logged under tag, failing like waitUntil otherwise. */
+	protected static void waitForLog(String tag, String message) throws Exception {
+		waitUntil("\"" + message + "\" under tag " + tag, () -> logged(tag, message));
+	}
+
+	/** The newest lines of the log, oldest first, one "tag: message" per line. */
+	protected static String recentLogs(int lines) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder text = new StringBuilder(
+				"last " + Math.min(lines, logs.size()) + " of " + logs.size() + " log lines:");
+		for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - lines), logs.size())) {
+			text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+		}
+		return text.toString();
+	}
+
 	protected static ShadowDownloadManager downloads() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
 	}
@@ -103,4 +148,15 @@
 		// Reads the whole file from the app's private files; a missing file throws.
 		return new Scanner(app.openFileInput(file), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** Runs the main looper until file can be read from the app's private files, and returns it. */
+	protected String waitForRead(String file) throws Exception {
+		// A missing or still empty file throws in read, which waitUntil takes as not ready yet.
+		String[] text = new String[1];
+		waitUntil("file " + file, () -> {
+			text[0] = read(file);
+			return true;
+		});
+		return text[0];
+	}
 }
